When a schedule load fails, the EPG updater only logs the error and stops. A single network glitch therefore leaves the guide stale for as long as the screen stays resumed. Failed loads should be retried automatically while the lifecycle is resumed. The first retry should come after 15 seconds, and each further failure in a row should double the wait, up to the existing ten minutes. A successful load or a pause should reset the wait, and a pause must still cancel everything pending. There should never be more than one reload waiting, even if loads overlap.

The updater keeps itself going through its own success path. `onSchedulesLoaded` arms a timer, the timer calls `updateSchedules`, and the next successful load arms the timer again. `onSchedulesLoadError` is not part of that loop: it writes a log entry and returns, and its comment says that loading stays stopped until the next resume. The timer that led to the failed load has already fired, so nothing is left that would start another one.

For a programme guide this is a poor outcome, because reloads are timed to land just after a programme ends. If that one request fails, the guide keeps showing the finished programme as current, and a viewer who simply stays on the screen never triggers a pause and resume. A failure on the very first load is worse, since no list has been published through `schedules` at all. The failure path therefore has to arm a timer too.

The simplest version would wait `FALLBACK_UPDATE_INTERVAL` after an error, but that constant is 600 seconds, which is a long time to show a stale guide after a short connection drop. A fixed short delay has the opposite fault, because it keeps sending requests at the same rate through a long outage. I prefer a delay that starts at 15 seconds and doubles with each consecutive failure until it reaches 600. At the cap, a failing updater asks no more often than one that finds no running programme.

An Rx retry operator on the request itself is another option. However, it would resubscribe to the same source, and the request parameters are probably computed from the current time before that source is created, so a late retry could ask for an outdated window. Going back through `updateSchedules` avoids that question, and it is also what the success timer already does. It has the further benefit that every failure still passes through `onSchedulesLoadError` and is logged.

The state I need is small: the number of seconds to wait if the next load fails. I keep it in `retryInterval`, and the error handler reads it, stores the doubled value and arms the timer with the value it read. Storing the delay instead of a failure count means there is no shift or power to guard against overflow, because the stored value never exceeds the cap. Load callbacks and lifecycle events may arrive on different threads, so the field is volatile. The read and the write are not one atomic step, but the worst result of two simultaneous failures is one lost doubling.

Take an updater whose loads fail three times in a row, starting at 12:00:00, and assume that each failure is immediate. Today the first failure is logged at 12:00:00 and no further request follows. With the retry, the first failure arms a 15-second timer, the second failure at 12:00:15 arms a 30-second one, and the third at 12:00:45 arms a 60-second one, so the fourth attempt starts at 12:01:45. If the failures continue, the waits become 120, 240, 480 and then 600 seconds. Doubling 480 gives 960, which the cap reduces to 600, and 600 then stays at 600.

A success has to end the run of failures. `onSchedulesLoaded` therefore sets `retryInterval` back to 15 before it arms the regular timer, so that a glitch an hour later is again retried quickly. The regular timer still uses `calculateNextUpdateInterval` and is still armed before the list is published, so the normal cadence does not change. A pause resets the delay as well: the next resume requests schedules at once, and a viewer who returns to the screen should not inherit a ten-minute wait from the previous visit.

Arming a timer after an error also creates a new way for cycles to multiply. Suppose something calls `updateSchedules` while a retry is pending. That load would arm its own timer on completion, the pending retry would fire as well, and from then on two loops would run side by side. Today that cannot happen after a failure, because no timer exists at that point. I therefore keep the timer in a `SerialDisposable`, where setting a new timer disposes the previous one. Two loads may still briefly overlap, but only the timer armed last survives. The success path uses the same holder, so overlapping successful loads also collapse into one cycle.

Since the timer no longer lives in `disposables`, clearing that container is not enough to stop it. `pause` has to empty the timer holder too. It does so with `set(null)` and not with `dispose`, because a disposed `SerialDisposable` would immediately dispose every timer given to it later, and the updater would stop refreshing after the first pause. This is the same reasoning that already makes `pause` use `clear` on the container. A callback that is already running while `pause` executes can still arm a timer afterwards, but the success path has that narrow window today, so I leave it alone.

Callers need no adjustment. The channel and EPG view models construct the updater without passing a scheduler, so their retries run on the default computation scheduler, as their regular reloads do. `schedules` still does not emit an error when a load fails. Subscribers keep the last list they received and get a new one when a retry succeeds. I do not add random jitter to the delays: it might spread load on the server, but it would also make the timing harder to test, and nothing here shows that it is needed.

The tests should use a `TestScheduler` and a stubbed `ListActions` that fails. After one failure there should be no second request at 14 seconds and exactly one at 15, and after a second failure the next request should come 30 seconds later. A success followed by a failure should give 15 seconds again, and so should a pause and resume after several failures.

Three more cases deserve their own checks. Pausing while a retry is pending and advancing the clock by more than 600 seconds should produce no request, and a later resume should still be able to arm timers. Calling `onSchedulesLoadError` twice without advancing the clock should lead to one request at 30 seconds and none at 15, because the second timer replaces the first. Finally, `calculateNextRetryInterval` can be checked directly: 15 gives 30, 480 gives 600, and 600 gives 600.

@@ -1,8 +1,9 @@
 /*
  * Keeps channel schedules current while a lifecycle is resumed. On resume it requests the next
  * schedules, publishes them through schedules, and arms a timer that reloads just after the
- * earliest still-running programme ends, or after ten minutes if none is running. On pause the
- * pending request and timer are dropped, ending the cycle until the next resume.
+ * earliest still-running programme ends, or after ten minutes if none is running. A failed load is
+ * retried after a short delay that doubles with each failure in a row, up to the same ten minutes.
+ * On pause the pending request and timer are dropped, ending the cycle until the next resume.
  */
 package axis.android.sdk.dr.shared.epg
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -40,6 +42,17 @@
     private val scheduler: Scheduler = Schedulers.computation()
 ) : LifecycleEventObserver {
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the one pending reload timer. Setting a new timer disposes the previous one, so
+     * overlapping loads do not leave several reload cycles running side by side.
+     */
+    private val reloadTimer = SerialDisposable()
+    /**
+     * Seconds to wait before retrying if the next load fails. Volatile because load callbacks and
+     * lifecycle events may arrive on different threads.
+     */
+    @Volatile
+    private var retryInterval = INITIAL_RETRY_INTERVAL
     /**
      * Replays the latest list to each new subscriber, so late subscribers get data without waiting
      * for the next load.
@@ -62,25 +75,43 @@
 
     @VisibleForTesting
     fun onSchedulesLoadError(it: Throwable) {
-        // Only logs; no timer is armed, so loading stays stopped until the next resume.
         AxisLogger.instance().e("Cannot load schedules for $channelIds!", it)
+
+        // Keeps the cycle alive after a failure. Nothing is published, so subscribers keep the
+        // last loaded schedules until a retry succeeds.
+        val delay = retryInterval
+        retryInterval = calculateNextRetryInterval(delay)
+        armReloadTimer(delay)
     }
 
     @VisibleForTesting
     fun onSchedulesLoaded(it: List<ItemScheduleList>) {
+        // A successful load ends the run of failures, so a later failure is retried quickly again.
+        retryInterval = INITIAL_RETRY_INTERVAL
+
         // Armed before publishing, so each successful load schedules the next one on the given
         // scheduler.
-        Completable.timer(calculateNextUpdateInterval(it), TimeUnit.SECONDS, scheduler)
-            .subscribe { updateSchedules() }
-            .addTo(disposables)
+        armReloadTimer(calculateNextUpdateInterval(it))
 
         schedulesSubject.onNext(it)
     }
 
     fun pause() {
         // Unlike dispose, clear leaves the container usable, so a later resume can add new
-        // subscriptions.
+        // subscriptions. The timer holder is emptied instead of disposed for the same reason.
         disposables.clear()
+        reloadTimer.set(null)
+        // The next resume loads at once, so its failures start from the shortest delay.
+        retryInterval = INITIAL_RETRY_INTERVAL
+    }
+
+    /**
+     * Requests the schedules again after [delay] seconds, replacing any reload still pending.
+     */
+    private fun armReloadTimer(delay: Long) {
+        val timer = Completable.timer(delay, TimeUnit.SECONDS, scheduler)
+            .subscribe { updateSchedules() }
+        reloadTimer.set(timer)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -97,6 +128,25 @@
          * Seconds to wait when no channel has a programme still running.
          */
         private const val FALLBACK_UPDATE_INTERVAL = 600L
+
+        /**
+         * Seconds to wait before the retry that follows the first failed load in a row.
+         */
+        private const val INITIAL_RETRY_INTERVAL = 15L
+
+        /**
+         * Longest wait in seconds between retries, so that a lasting outage causes no more
+         * requests than a guide without running programmes does.
+         */
+        private const val MAX_RETRY_INTERVAL = FALLBACK_UPDATE_INTERVAL
+
+        /**
+         * Seconds to wait if the retry made after [previousInterval] seconds fails as well.
+         * Starting from 15, the waits are 15, 30, 60, 120, 240, 480 and then always 600.
+         */
+        @VisibleForTesting
+        fun calculateNextRetryInterval(previousInterval: Long): Long =
+            (previousInterval * 2).coerceAtMost(MAX_RETRY_INTERVAL)
 
         // Seconds until the earliest running schedule of any channel ends
         fun calculateNextUpdateInterval(schedules: List<ItemScheduleList>): Long {
